The page serializer builds its whole upload payload in one long method: it looks up the paper size, works out the stroke width again for every single dot even though it only depends on the path, collects the result in a raw untyped list, and compresses it in the same step. The only way to see or test the JSON that goes to the recognition server is to decompress the bytes. I want this part rewritten into clear steps, with the uncompressed JSON text available on its own. The compressed bytes sent today must stay exactly the same.

Right now toGZipData does four jobs in one body. It fetches the BookInfo for info.page, walks every EntityWritePath and every EntityDot, builds a HashMap per dot, then adds lang, paperWidth and paperHeight, turns the map into JSON with Gson, and passes jsonStr.getBytes() to GZipUtil.compressByteArray. Because all of this sits in one method that returns compressed bytes, nothing short of unzipping the result shows what JSON the server actually receives.

The stroke width logic is the part that reads worst. The check on path.pathType against StrokeTypeErase and the switch over path.lineWidth sit inside the inner dot loop. Neither depends on the dot, yet both run once per dot. An erase path with 500 dots evaluates the same switch 500 times and lands on the same number every time. The nesting also hides the rule itself: non-erase paths always send 0, and erase paths map lineWidth 0 to 4 onto 2, 5, 12, 20 and 30, with anything else falling back to 5.

The outer collection is declared as a raw ArrayList, even though it is built from a generic constructor. The compiler therefore checks nothing about what gets added to it.

My plan is to split the method along its real seams. A public toJsonPayload holds the lookup, the path loop, the lang and paper keys and the Gson call, and returns the JSON string. toGZipData keeps its signature and its throws IOException. It becomes a thin wrapper that calls toJsonPayload, encodes with getBytes exactly as before, compresses and returns. RecogPage calls pd.toGZipData() and sends the result, and that call keeps working with identical bytes.

Inside toJsonPayload the path loop computes the stroke width once per path through a private static strokeWidthOf(EntityWritePath). It then adds one map per dot through a private static dotToMap(EntityDot, int). strokeWidthOf returns 0 early for anything that is not StrokeTypeErase. Otherwise it switches on lineWidth with the same five cases and the same default of 5. dotToMap puts sT, sX and sY in the same order as the current code, although the order does not matter for a HashMap anyway. The outer list becomes List<List<Map<String, Object>>>.

Gson serializes the outer HashMap by its runtime type and the values through its object adapter, which looks at runtime types. The elements are still ArrayList and HashMap instances holding the same boxed values, so the JSON text does not change.

I considered keeping one method and only hoisting the switch above the dot loop. That fixes the repeated work but still leaves the JSON locked behind compression. It also leaves a method that mixes lookup, mapping, serialization and compression. I also considered writing the stream straight into a GZIP stream, skipping GZipUtil. I reject that because GZipUtil may frame or configure the output in its own way. The server depends on those bytes, so compression stays with GZipUtil, and getBytes stays with its platform default charset, which the existing comment still describes correctly. I am also not touching the (int) casts on pagewidth and pageheight, the lang preference lookup or the key names. All of these are protocol, and the comments next to them stay true.

Two examples of the current and future output. Take an erase path with lineWidth 3 and dots at (10, 20) and (11, 21). Today each dot becomes sT 20, sX 10, sY 20 and sT 20, sX 11, sY 21, because the switch runs once for each dot. Under the new lines strokeWidthOf returns 20 once, and dotToMap produces the same two maps. Now take a non-erase path with lineWidth 4. Today every dot gets sT 0 from the first branch. After the rewrite strokeWidthOf returns 0 at its early return and the maps are identical. An erase path with lineWidth 7 gives 5 in both versions.

There are a few edge cases. A path with no dots still adds an empty inner list, because the list is created and added whether or not the dot loop runs. The only extra work is one strokeWidthOf call, which has no side effects. A null paths relation or a missing BookInfo fails the same way it does now, since toJsonPayload touches them in the same order. This is only a restructuring, so it adds no new guards. toJsonPayload does not declare IOException because nothing in it throws one. The signature of toGZipData is unchanged, so its callers need no change.

The file header comment and the method javadoc describe where each step happens, so both need new wording. The header now says that toJsonPayload does the lookup and mapping and that toGZipData compresses that text. Its note about the paths relation needing to be loaded now covers both methods. The javadoc on the payload keys moves to toJsonPayload unchanged. toGZipData gets a short javadoc saying its bytes are that text, default-charset encoded and compressed. The per-case comments about widths 20 and 5 and about non-erase paths sending 0 move to the strokeWidthOf javadoc, so they stay next to the code they describe.

A test should check that decompressing toGZipData yields exactly toJsonPayload().getBytes() for a page with a mix of erase and normal paths. It should check that every dot of an erase path carries the mapped width for lineWidth 0 through 4 and 5 for an out-of-range value, and that every dot of a non-erase path carries 0 whatever its lineWidth. It should also check that path order and dot order survive in the paths array, including an empty inner list for a path without dots.

@@ -1,9 +1,10 @@
 /*
  * Room result holding one page row with its write paths and record groups, plus a serializer that
- * turns the strokes into a compressed JSON payload. toGZipData looks up the book's paper size by
- * the page number and turns every dot of every path into a small map. It then adds the language
- * code and paper size, serializes the result with Gson and compresses it. The paths relation must
- * already be loaded by a Room query before toGZipData is called.
+ * turns the strokes into a JSON payload. toJsonPayload looks up the book's paper size by the page
+ * number, works out one stroke width per path and turns every dot of every path into a small map.
+ * It then adds the language code and paper size and serializes the result with Gson; toGZipData
+ * compresses that text. The paths relation must already be loaded by a Room query before either
+ * method is called.
  */
 package com.cyvolin.afpendemointernal.dao.PageInfo;
 
@@ -45,40 +46,33 @@
     public List<RecordGroupAndAllRecords> recordgroups;
 
     /**
+     * Compresses the text from toJsonPayload with GZip. The bytes are that text encoded with the
+     * platform default charset and then compressed.
+     */
+    public byte[] toGZipData() throws IOException {
+        String jsonStr = toJsonPayload();
+
+        // getBytes encodes with the platform default charset.
+        byte[] gzipData = GZipUtil.compressByteArray(jsonStr.getBytes());
+
+        return gzipData;
+    }
+
+    /**
      * The JSON has the keys paths, lang, paperWidth and paperHeight; paths holds one inner list
      * per path, in path order, with each dot as {sT, sX, sY}. Key order inside each object follows
      * HashMap iteration, not insertion order.
      */
-    public byte[] toGZipData() throws IOException {
+    public String toJsonPayload() {
         BookInfo binfo = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoByPage(info.page);
 
-        ArrayList pathsMap = new ArrayList<ArrayList<Map<String, Object>>>();
+        List<List<Map<String, Object>>> pathsMap = new ArrayList<List<Map<String, Object>>>();
         for (EntityWritePath path : paths) {
-            ArrayList<Map<String, Object>> dotsmap = new ArrayList<Map<String, Object>>();
-            for(EntityDot dot : path.dots) {
-                Map<String, Object> dotval = new HashMap<String, Object>();
-                if (path.pathType != EntityWritePath.WritePathStrokeType.StrokeTypeErase) {
-                    // Paths that are not erase strokes send width 0 whatever their lineWidth is.
-                    int stw = 0;
-                    dotval.put("sT", stw);
-                } else {
-                    // map the line width setting to a stroke width
-                    int stw;
-                    // lineWidth 3 gives 20; any value outside 0 to 4 falls back to 5, the same as
-                    // lineWidth 1.
-                    switch (path.lineWidth) {
-                        case 0: stw = 2; break;
-                        case 1: stw = 5; break;
-                        case 2: stw = 12; break;
-                        case 3: stw = 20; break;
-                        case 4: stw = 30; break;
-                        default: stw = 5; break;
-                    }
-                    dotval.put("sT", stw);
-                }
-                dotval.put("sX", dot.X);
-                dotval.put("sY", dot.Y);
-                dotsmap.add(dotval);
+            // The width depends only on the path, so every dot of it carries the same sT.
+            int stw = strokeWidthOf(path);
+            List<Map<String, Object>> dotsmap = new ArrayList<Map<String, Object>>();
+            for (EntityDot dot : path.dots) {
+                dotsmap.add(dotToMap(dot, stw));
             }
             pathsMap.add(dotsmap);
         }
@@ -94,12 +88,38 @@
         obj.put("paperWidth", (int)binfo.pagewidth);
         obj.put("paperHeight", (int)binfo.pageheight);
 
-        String jsonStr = new Gson().toJson(obj);
+        return new Gson().toJson(obj);
+    }
 
-        // getBytes encodes with the platform default charset.
-        byte[] gzipData = GZipUtil.compressByteArray(jsonStr.getBytes());
+    /**
+     * Stroke width sent as sT for every dot of the path. Paths that are not erase strokes send
+     * width 0 whatever their lineWidth is. For erase strokes lineWidth 3 gives 20; any value
+     * outside 0 to 4 falls back to 5, the same as lineWidth 1.
+     */
+    private static int strokeWidthOf(EntityWritePath path) {
+        if (path.pathType != EntityWritePath.WritePathStrokeType.StrokeTypeErase) {
+            return 0;
+        }
+        // map the line width setting to a stroke width
+        switch (path.lineWidth) {
+            case 0: return 2;
+            case 1: return 5;
+            case 2: return 12;
+            case 3: return 20;
+            case 4: return 30;
+            default: return 5;
+        }
+    }
 
-        return gzipData;
+    /**
+     * One dot as the {sT, sX, sY} map used inside each inner list of paths.
+     */
+    private static Map<String, Object> dotToMap(EntityDot dot, int stw) {
+        Map<String, Object> dotval = new HashMap<String, Object>();
+        dotval.put("sT", stw);
+        dotval.put("sX", dot.X);
+        dotval.put("sY", dot.Y);
+        return dotval;
     }
 
 }
